OfferDetailsFragment.onCreateView is hard to work with. Every required view lookup opens another nested block, about eleven levels deep, and a missingId variable has to be kept in step by hand. All the code that fills the screen sits at the innermost level. Adding a view to the layout, or changing one section such as the participating stores block, means working inside that pyramid.

The method should read as a flat sequence: find the views, then fill each part of the screen in its own clearly bounded step. What users see must not change, including the missing-view exception and its message.

Today onCreateView inflates the layout and looks up eleven child views with ViewBindings.findChildViewById. Each lookup is guarded by an if that holds the next lookup. Before each lookup, missingId is set to the id about to be searched. When a lookup returns null, control drops out of all the nested ifs to the code after them. That code turns missingId into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when every lookup succeeds is FragmentOfferDetailsBinding built, and then the whole screen is filled at the deepest indentation.

The behaviour is sound, but the shape is the problem. The error reporting depends on remembering to set missingId before every call. A new view means another nesting level and another closing brace at the bottom. The population code mixes five unrelated concerns: the store header, the compact card with its elevation and fine print, the participating stores block, the add-offer button, and the observer. It is all indented so far that most lines wrap badly. Anyone changing how the participating block behaves has to find it inside the pyramid first.

The missingId bookkeeping exists only because the failure path sits far from the lookup. If the check and the throw live right next to the lookup, the variable is unnecessary. So I want a small static helper, requireView. It calls findChildViewById and, on null, builds the same message from the id it was given and throws the same NullPointerException. Because it receives the id directly, it cannot report the wrong one. The message text, the use of concat, and the exception type stay identical, so anything that matches on the message keeps working.

With that helper, collecting the views becomes a flat run of assignments in a static bindViews method. The order stays btn_add_offer, compact_item, include_container, the other library's linearLayout id, loading, offerIdText, participatingHolder, store_detail_view, textView2, tncContainer and tncText. The order matters because it decides which view is named when more than one is missing.

The three included layouts are still wrapped right after their own lookup. LnDiscountFeedItemBinding.bind and ParticipatingStoresBinding.bind run at the same point as before, and so does StoreHeaderBinding.bind. If one of those bind calls throws on its own, it does so at the same moment. The method returns the new binding, and onCreateView assigns it to this.binding. As before, the field is only set when every view was found.

I also consider a variant that keeps the nesting and pulls only the inner body into a method. That would halve the indentation but keep the missingId dance, which is the fragile part, so I prefer the flat helper. Going the other way, a map of ids to expected types looked up in a loop would hide the constructor's argument order. It would also need casts at the use site anyway. Plain sequential assignments are the clearest.

After the binding exists, onCreateView obtains the activity-scoped OfferViewModel at the same point as today, before anything is drawn. Then it calls one method per section in the original order: bindStoreHeader, bindOfferCard, bindParticipatingStores, bindAddOfferButton. Finally it registers the DispatchObserver on offerData with the view lifecycle owner and returns the root. The observe call and the getViewLifecycleOwner call stay in onCreateView, because they concern the fragment's lifecycle rather than any one section.

Color.parseColor(AppConfig.primaryColor) appears three times in the current body: the store container background, the participating stores text colour, and the button background. I parse it once into an int, right where the first parse happens today, and pass it to the three sections that need it. If primaryColor is malformed, the IllegalArgumentException is thrown at the same point as now: after the view model lookup and before anything is set on the views. The comment about that exception moves with the parse.

The section methods keep their comments, now stated once in each method's Javadoc. The address comes from the global AppConfig.storeData, not from the offer, and tapping it shows that store's details. The elevation helper still runs only when Build.VERSION.SDK_INT >= 23. The participating block is still made visible only when settings.showParticipating is true; otherwise it keeps the layout's visibility. I write that as an early return, which reads better than a nested block but takes exactly the same branch. The button label is still chosen from interactive_set when the view is built: true gives "Offer Added" and false gives "Add Offer".

The OfferClickListener instances keep their action numbers: 0 for the address, 1 for the participating stores text, 2 for the button. That listener reads fragment.presenter, fragment.offer and fragment.binding.loading. The section methods run after this.binding is assigned and before onCreateView returns, so those fields hold the same values as today when a click arrives. The binding field, the offer, presenter and listener fields, and INITIAL_STATE keep their names and visibility. The navigation code that creates the fragment and sets offer, listener and presenter is unaffected.

Take a layout where every view exists but tncText is missing. Today ten lookups succeed, missingId ends as R.id.tncText, the last lookup returns null, and the throw reports "Missing required view with ID: " plus that id's name in package:id/entry form. With the flat version, the first ten requireView calls return views, and the eleventh calls getResourceName(R.id.tncText) and throws the same exception with the same text. this.binding is left untouched in both cases.

Now take the normal layout with an offer where showParticipating is false and interactive_set is true. Today the header is coloured and gets the store address, the card is bound, the fine print is set, the participating block is skipped, and the button is coloured and reads "Offer Added". The new sequence performs the same calls on the same views in the same order. bindParticipatingStores returns immediately, and bindAddOfferButton sets "Offer Added".

The new methods are private; the new static members are bindViews and requireView, also private, so nothing outside the fragment can come to rely on them. The class header comment still describes the flow accurately. I extend it to say that each part of the screen is filled by its own step, so the next reader knows where to look. The offer field's note about being read during onCreateView stays true, since the section methods run from there.

A test should pin down that a layout missing any single required view fails with the message naming that view. The most telling cases are the first one, btn_add_offer, and the last one, tncText. It should also check that a complete layout with showParticipating false leaves the participating container's visibility as inflated, that true sets it to VISIBLE, and that the button label follows interactive_set.

@@ -2,7 +2,7 @@
  * Builds the offer details screen for the offer and presenter set on the fragment before its view
  * is created. onCreateView looks up each required child view in turn, fails with the name of the
  * first one missing, and then fills a store header, a compact offer card, fine print, an optional
- * participating stores block and an add-offer button. Address, participating-store and button
+ * participating stores block and an add-offer button, each in its own step. Address, participating-store and button
  * clicks go through OfferClickListener to the presenter, and offerData on the activity-scoped
  * OfferViewModel is observed for as long as the view lives.
  */
@@ -71,116 +71,77 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_offer_details, container, false);
-        // missingId is set to each id just before that id is looked up, so when a lookup returns
-        // null the exception names that view.
-        int missingId = R.id.btn_add_offer;
-        // findChildViewById searches the views below rootView and returns null when none has the
-        // id, which sends control to the exception at the end.
-        Button addOfferButton = (Button)ViewBindings.findChildViewById(rootView, R.id.btn_add_offer);
-        if(addOfferButton != null) {
-            missingId = R.id.compact_item;
-            View compactItem = ViewBindings.findChildViewById(rootView, R.id.compact_item);
-            if(compactItem != null) {
-                // The included compact item layout gets its own binding so its discountItem child
-                // can be reached.
-                LnDiscountFeedItemBinding compactItemBinding = LnDiscountFeedItemBinding.bind(compactItem);
-                missingId = R.id.include_container;
-                LinearLayout includeContainer = (LinearLayout)ViewBindings.findChildViewById(rootView, R.id.include_container);
-                if(includeContainer != null) {
-                    // This id comes from another library's R class, but the lookup still searches
-                    // this fragment's inflated layout for it.
-                    missingId = com.instabug.all.R.id.linearLayout;
-                    LinearLayout offerDetailContainer = (LinearLayout)ViewBindings.findChildViewById(rootView, com.instabug.all.R.id.linearLayout);
-                    if(offerDetailContainer != null) {
-                        missingId = R.id.loading;
-                        ProgressBar loading = (ProgressBar)ViewBindings.findChildViewById(rootView, R.id.loading);
-                        if(loading != null) {
-                            missingId = R.id.offerIdText;
-                            TextView offerIdText = (TextView)ViewBindings.findChildViewById(rootView, R.id.offerIdText);
-                            if(offerIdText != null) {
-                                missingId = R.id.participatingHolder;
-                                View participatingHolder = ViewBindings.findChildViewById(rootView, R.id.participatingHolder);
-                                if(participatingHolder != null) {
-                                    ParticipatingStoresBinding participatingBinding = ParticipatingStoresBinding.bind(participatingHolder);
-                                    missingId = R.id.store_detail_view;
-                                    View storeDetailView = ViewBindings.findChildViewById(rootView, R.id.store_detail_view);
-                                    if(storeDetailView != null) {
-                                        StoreHeaderBinding storeDetail = StoreHeaderBinding.bind(storeDetailView);
-                                        missingId = com.instabug.all.R.id.textView2;
-                                        TextView textBullet = (TextView)ViewBindings.findChildViewById(rootView, com.instabug.all.R.id.textView2);
-                                        if(textBullet != null) {
-                                            missingId = R.id.tncContainer;
-                                            ConstraintLayout tncContainer = (ConstraintLayout)ViewBindings.findChildViewById(rootView, R.id.tncContainer);
-                                            if(tncContainer != null) {
-                                                missingId = R.id.tncText;
-                                                TextView finePrintText = (TextView)ViewBindings.findChildViewById(rootView, R.id.tncText);
-                                                if(finePrintText != null) {
-                                                    // Reached only when all eleven lookups succeed; the
-                                                    // root is cast to ConstraintLayout, so the layout's
-                                                    // root view must be one.
-                                                    this.binding = new FragmentOfferDetailsBinding((ConstraintLayout)rootView, addOfferButton, compactItemBinding, includeContainer, offerDetailContainer, loading, offerIdText, participatingBinding, storeDetail, textBullet, tncContainer, finePrintText);
-                                                    // Scoped to the activity, so fragments in the same
-                                                    // activity share this OfferViewModel instance.
-                                                    OfferViewModel viewModel = (OfferViewModel)new androidx.lifecycle.ViewModelProvider(requireActivity()).get(OfferViewModel.class);
-                                                    // Color.parseColor throws IllegalArgumentException
-                                                    // if primaryColor is not a recognised colour string.
-                                                    this.binding.storeDetailView.storeContainer.setBackgroundColor(Color.parseColor(AppConfig.primaryColor));
-                                                    // The address comes from the global
-                                                    // AppConfig.storeData, not from the offer, and
-                                                    // tapping it shows that store's details.
-                                                    this.binding.storeDetailView.addressText.setText(AppConfig.storeData.getLocationData().getAddress());
-                                                    this.binding.storeDetailView.addressText.setOnClickListener(new OfferClickListener(this, 0));
-                                                    ((com.torlarel.app.listItem.DiscountCompactItem) this.binding.compactItem.discountItem).bind(this.offer, this.presenter, false);
-                                                    this.binding.compactItem.discountItem.setOnClickListener(new NoOpClickListener(1));
-                                                    // The elevation helper runs only on API level 23 and
-                                                    // above; older devices show the card without it.
-                                                    if(Build.VERSION.SDK_INT >= 23) {
-                                                        ElevationHelper.apply(this.binding.compactItem.discountItem.findViewById(R.id.card_container));
-                                                    }
-                                                    this.binding.tncText.setText(this.offer.discountData.getFinePrintText());
-                                                    // Only this branch sets the participating block
-                                                    // visible; when showParticipating is false it keeps
-                                                    // the visibility the layout gives it.
-                                                    if(this.offer.discountData.settings.showParticipating) {
-                                                        this.binding.participatingHolder.participatingContainer.setVisibility(View.VISIBLE);
-                                                        this.binding.participatingHolder.participatingCopy.setText(this.offer.discountData.settings.participatingCopy);
-                                                        this.binding.participatingHolder.participatingStores.setText(PrefsStore.getAppConfig().getParticipatingStoresCopy());
-                                                        this.binding.participatingHolder.participatingStores.setTextColor(Color.parseColor(AppConfig.primaryColor));
-                                                        // Tapping the participating stores text opens the
-                                                        // offer by its id.
-                                                        this.binding.participatingHolder.participatingStores.setOnClickListener(new OfferClickListener(this, 1));
-                                                    }
-                                                    ((GradientDrawable)this.binding.btnAddOffer.getBackground()).setColor(Color.parseColor(AppConfig.primaryColor));
-                                                    boolean interactive_set = this.offer.discountData.settings.interactive_set;
-                                                    // The label reflects the offer's state when the view
-                                                    // is built: true shows "Offer Added", false shows
-                                                    // "Add Offer".
-                                                    this.binding.btnAddOffer.setText(interactive_set ? "Offer Added" : "Add Offer");
-                                                    // The click shows the spinner and sends the toggled
-                                                    // state to the presenter.
-                                                    this.binding.btnAddOffer.setOnClickListener(new OfferClickListener(this, 2));
-                                                    androidx.lifecycle.LifecycleOwner owner = getViewLifecycleOwner();
-                                                    DispatchObserver observer = new DispatchObserver(this, 1);
-                                                    // Observing with the view lifecycle owner ends
-                                                    // updates when the view is destroyed, the same
-                                                    // moment the binding is cleared.
-                                                    viewModel.offerData.observe(owner, observer);
-                                                    return this.binding.getRoot();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the int id into its full name, in package:id/entry form, for the
-        // exception message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // bindViews throws for the first missing view, so the field is only set when every
+        // required view was found.
+        this.binding = bindViews(rootView);
+        // Scoped to the activity, so fragments in the same activity share this OfferViewModel
+        // instance.
+        OfferViewModel viewModel = (OfferViewModel)new androidx.lifecycle.ViewModelProvider(requireActivity()).get(OfferViewModel.class);
+        // Color.parseColor throws IllegalArgumentException if primaryColor is not a recognised
+        // colour string; it is parsed once here, before any view is filled, and shared below.
+        int primaryColor = Color.parseColor(AppConfig.primaryColor);
+        bindStoreHeader(primaryColor);
+        bindOfferCard();
+        bindParticipatingStores(primaryColor);
+        bindAddOfferButton(primaryColor);
+        androidx.lifecycle.LifecycleOwner owner = getViewLifecycleOwner();
+        DispatchObserver observer = new DispatchObserver(this, 1);
+        // Observing with the view lifecycle owner ends updates when the view is destroyed, the
+        // same moment the binding is cleared.
+        viewModel.offerData.observe(owner, observer);
+        return this.binding.getRoot();
+    }
+
+    /**
+     * Colours the store header and shows the address from the global AppConfig.storeData, not
+     * from the offer; tapping the address shows that store's details.
+     */
+    private void bindStoreHeader(int primaryColor) {
+        this.binding.storeDetailView.storeContainer.setBackgroundColor(primaryColor);
+        this.binding.storeDetailView.addressText.setText(AppConfig.storeData.getLocationData().getAddress());
+        this.binding.storeDetailView.addressText.setOnClickListener(new OfferClickListener(this, 0));
+    }
+
+    /**
+     * Binds the offer and presenter to the compact card and shows the offer's fine print.
+     */
+    private void bindOfferCard() {
+        ((com.torlarel.app.listItem.DiscountCompactItem) this.binding.compactItem.discountItem).bind(this.offer, this.presenter, false);
+        this.binding.compactItem.discountItem.setOnClickListener(new NoOpClickListener(1));
+        // The elevation helper runs only on API level 23 and above; older devices show the card
+        // without it.
+        if(Build.VERSION.SDK_INT >= 23) {
+            ElevationHelper.apply(this.binding.compactItem.discountItem.findViewById(R.id.card_container));
+        }
+        this.binding.tncText.setText(this.offer.discountData.getFinePrintText());
+    }
+
+    /**
+     * Only this method sets the participating block visible; when showParticipating is false it
+     * keeps the visibility the layout gives it.
+     */
+    private void bindParticipatingStores(int primaryColor) {
+        if(!this.offer.discountData.settings.showParticipating) {
+            return;
+        }
+        this.binding.participatingHolder.participatingContainer.setVisibility(View.VISIBLE);
+        this.binding.participatingHolder.participatingCopy.setText(this.offer.discountData.settings.participatingCopy);
+        this.binding.participatingHolder.participatingStores.setText(PrefsStore.getAppConfig().getParticipatingStoresCopy());
+        this.binding.participatingHolder.participatingStores.setTextColor(primaryColor);
+        // Tapping the participating stores text opens the offer by its id.
+        this.binding.participatingHolder.participatingStores.setOnClickListener(new OfferClickListener(this, 1));
+    }
+
+    /**
+     * The label reflects the offer's state when the view is built: true shows "Offer Added",
+     * false shows "Add Offer". The click shows the spinner and sends the toggled state to the
+     * presenter.
+     */
+    private void bindAddOfferButton(int primaryColor) {
+        ((GradientDrawable)this.binding.btnAddOffer.getBackground()).setColor(primaryColor);
+        boolean interactive_set = this.offer.discountData.settings.interactive_set;
+        this.binding.btnAddOffer.setText(interactive_set ? "Offer Added" : "Add Offer");
+        this.binding.btnAddOffer.setOnClickListener(new OfferClickListener(this, 2));
     }
 
     @Override
@@ -206,4 +167,42 @@
         }
     }
 
+    /**
+     * Looks up every required child view in layout order and wraps them in the fragment binding.
+     * The first lookup that finds nothing throws, naming that view.
+     */
+    private static FragmentOfferDetailsBinding bindViews(View rootView) {
+        Button addOfferButton = (Button)requireView(rootView, R.id.btn_add_offer);
+        // The included compact item layout gets its own binding so its discountItem child can be
+        // reached.
+        LnDiscountFeedItemBinding compactItemBinding = LnDiscountFeedItemBinding.bind(requireView(rootView, R.id.compact_item));
+        LinearLayout includeContainer = (LinearLayout)requireView(rootView, R.id.include_container);
+        // This id comes from another library's R class, but the lookup still searches this
+        // fragment's inflated layout for it.
+        LinearLayout offerDetailContainer = (LinearLayout)requireView(rootView, com.instabug.all.R.id.linearLayout);
+        ProgressBar loading = (ProgressBar)requireView(rootView, R.id.loading);
+        TextView offerIdText = (TextView)requireView(rootView, R.id.offerIdText);
+        ParticipatingStoresBinding participatingBinding = ParticipatingStoresBinding.bind(requireView(rootView, R.id.participatingHolder));
+        StoreHeaderBinding storeDetail = StoreHeaderBinding.bind(requireView(rootView, R.id.store_detail_view));
+        TextView textBullet = (TextView)requireView(rootView, com.instabug.all.R.id.textView2);
+        ConstraintLayout tncContainer = (ConstraintLayout)requireView(rootView, R.id.tncContainer);
+        TextView finePrintText = (TextView)requireView(rootView, R.id.tncText);
+        // The root is cast to ConstraintLayout, so the layout's root view must be one.
+        return new FragmentOfferDetailsBinding((ConstraintLayout)rootView, addOfferButton, compactItemBinding, includeContainer, offerDetailContainer, loading, offerIdText, participatingBinding, storeDetail, textBullet, tncContainer, finePrintText);
+    }
+
+    /**
+     * findChildViewById searches the views below rootView and returns null when none has the id;
+     * in that case getResourceName turns the id into its full name, in package:id/entry form,
+     * for the exception message.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if(view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
 }
